The list accepts a selected position and redraws for it, but every row looks the same afterwards, so the user cannot tell which class is current. The selected row's button should stand out from the others, starting with the first row until another is chosen.

setSelection stores a position and redraws, and that value reaches bindData as positionValue. bindData never reads it: it keeps the headerVO and sets the text of addBtn from headerVO.name, nothing more. The redraw therefore produces the same rows whatever position was stored, and the missing piece is a comparison between the row's own position and positionValue.

I make that comparison inside bindData with layoutPosition, which RecyclerView sets before it binds a holder, so the signature stays as it is. The checked flag on the item is not a usable source, because a tap sets it to true and the holder never sets it back, so several rows could look selected at once. I set isSelected on addBtn, which lets a state-aware background and accessibility services react. The layout's drawable may not have a selected state, though, so I also make the text bold, which shows without any new resource. addBtn is probably an ordinary Button, which supports both calls.

Holders are recycled, so each bind has to write both outcomes. Otherwise a bold button could reappear under an unselected name. I keep the typeface the button was inflated with and apply the style to that one, so an unselected row returns to the layout's font. A position that matches no row, such as RecyclerView.NO_POSITION, leaves every row plain. Because posSelected starts at 0, the first row is marked before anyone calls setSelection; a screen that wants no initial mark can pass NO_POSITION.

With positionValue 2, rows 1 and 2 currently differ only in their names. With the comparison, row 2 gets isSelected true and bold text, while row 1 gets false and the normal style. A test should bind one holder first as the selected row and then as another, and check that both the selected state and the bold style are cleared. It should also cover NO_POSITION.

@@ -3,9 +3,12 @@
  * into headerList and redraws. setSelection stores a position and redraws, and that value is
  * passed into each bind. A tap sets the tapped item's checked flag to true and then calls the
  * listener with the row's adapter position.
+ * The row at the stored position is shown as selected, with bold text. posSelected starts at 0, so
+ * the first row is marked until setSelection is called. RecyclerView.NO_POSITION marks no row.
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,23 @@
          * Assigned in bindData so onClick can reach the item the row shows now.
          */
         private lateinit var headerVO: HeaderVO
+
+        /**
+         * The font from the layout, kept so a recycled row can drop the bold style again.
+         */
+        private val baseTypeface = tabsCellLayoutBinding.addBtn.typeface
+
         fun bindData(headerVO: HeaderVO, positionValue: Int) {
             this.headerVO = headerVO
             tabsCellLayoutBinding.addBtn.text = headerVO.name
+
+            // Both states are written on every bind because holders are reused.
+            val isCurrent = layoutPosition == positionValue
+            tabsCellLayoutBinding.addBtn.isSelected = isCurrent
+            tabsCellLayoutBinding.addBtn.setTypeface(
+                baseTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
 
         }
 
